The top-tracks and playlist screen has no way to reload the list once it is open. If the first page fails, the screen stays on the error state, and a list that has changed on the server can only be refreshed by leaving and reopening the screen. Add pull-to-refresh to this screen. It should fetch the first page again and replace what is shown. It should re-arm paging when the new first page has more pages after it. If the reload fails, the rows already on screen stay and later paging still continues from where it was.

The activity only ever issues two kinds of request. onInitDatas asks for the first page with an empty mPageToken, and onLoadmore sets mLoadMore and asks for the next page with the last token. In onInitView the refresh layout only gets setEnableLoadmore(true). Nothing enables the refresh gesture or listens for it, so the first page can never be requested a second time. The field comment on mLoadMore states this directly: it is set on the first load-more and never reset, and every later response is treated as an appended page.

I want the screen to answer a pull gesture by reloading page one. Since onLoadmore already takes a RefreshLayout argument, the activity is plugged into the smartrefresh listener API. The natural companion is OnRefreshListener and its onRefresh(RefreshLayout). I will implement that interface on the activity. In onInitView I will call setEnableRefresh(true) and register this with setOnRefreshListener. The base class probably wires only the load-more listener, so registering the refresh listener here keeps the change inside this screen. Its siblings stay untouched.

The main design question is how a refresh flows through onGetPlaylistComplete. That method branches on mLoadMore, and the first-page branch is already exactly what a refresh needs: it uses setData instead of addData, stores the new token, and decides whether paging continues. So onRefresh sets mLoadMore back to false and routes the response into that branch. The mLoadMore comment becomes false after that, so I will rewrite it. I also need to know when to close the refresh header, so I add an mRefreshing flag. onRefresh sets it, and both callbacks clear it and call finishRefresh().

onRefresh will not overwrite mPageToken. It passes an empty token straight to getPlaylist. If the reload fails, mPageToken still holds the token of the last appended page. The next load-more then continues where the list stopped and does not append page one a second time. In onError, a failed refresh just closes the header and returns. That keeps the shown rows and whatever state view was there, instead of calling showError over a list that is still valid. Because stateClear() runs first in onGetPlaylistComplete, a refresh that succeeds after an earlier first-load failure also clears that error state.

The first-page branch needs one more adjustment. Today, when the first page has no next token, it calls setEnableLoadmore(false) and never turns paging back on. After a refresh, the new first page may well have a next token. An earlier load-more may also have ended with finishLoadmoreWithNoMoreData, which latches the footer into its no-more-data state. So when the token is present I now call setEnableLoadmore(true) and resetNoMoreData(). On the initial load this is harmless, because onInitView already enabled load-more and nothing has latched yet. First-load behaviour therefore stays as it is.

An empty refresh result also needs care. On first load, an empty result only calls showEmpty and leaves load-more alone. I keep that. If a refresh comes back empty, though, the old mPageToken would still point into the previous list, and a later load-more would append old rows under the empty state. So only for a refresh that returns nothing, I clear mPageToken and switch load-more off. To tell the two cases apart inside the branch, I capture mRefreshing in a local before clearing it.

Take a first load that returns ten items with next token "A". It shows them and keeps load-more on, as today. One load-more returns five items with an empty token, so the footer latches to no more data and mPageToken becomes "". Then the user pulls. The request goes out with an empty token and mLoadMore false. Suppose it returns twelve items with token "B": setData replaces the fifteen rows with twelve, mPageToken becomes "B", load-more is enabled again and the no-more-data latch is reset. Today the same pull does nothing at all. If that pull instead failed after the first load-more, the header closes, the fifteen rows stay, mPageToken stays at its last value, and mLoadMore stays false until the next onLoadmore sets it again.

There are a few edge cases. A pull during the initial load should probably not happen, because showLoading likely covers the list. SmartRefreshLayout also probably refuses to start a refresh while a load-more is in flight. Even so, the branch on mLoadMore stays consistent, because onRefresh resets it only at the moment it issues its own request. The "name", "type" and "playlistId" extras and both launch helpers are untouched, so the callers in JumpUtil and the playlist tests see the same title and the same first request as before.

A test should open the screen through launch and let the first page load. It should then trigger a refresh and check two things: the adapter holds only the new first page rather than the old rows plus new ones, and load-more is enabled when a next token exists. A second case should fail the refresh offline after a successful first page. It should check that the existing rows remain, that no error state replaces them, and that the following load-more still asks with the previously stored token.

@@ -15,13 +15,15 @@
 import base.util.Utils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavivan.free.tu.music.be.plus.bean.PlaylistBean;
 import com.quavivan.free.tu.music.be.plus.data.PlaylistProvider;
 import com.quavivan.free.tu.music.be.plus.module.playlist.BasePlaylistActivity;
 
 import free.musictube.musicplayer.mp3player.R;
 
-public class TopTracksActivity extends BasePlaylistActivity implements PlaylistProvider.Callback {
+public class TopTracksActivity extends BasePlaylistActivity implements PlaylistProvider.Callback,
+		OnRefreshListener {
 
 	/**
 	 * Empty for the first request, then replaced by each successful response's nextPageToken.
@@ -30,10 +32,14 @@
 	private String mId = "";
 	private PlaylistProvider mProvider;
 	/**
-	 * Set true on the first load-more and never reset, so every later response is handled as an
-	 * appended page.
+	 * Set true by each load-more and reset by a pull to refresh, so a response is handled as an
+	 * appended page only while paging is what was asked for.
 	 */
 	private boolean mLoadMore = false;
+	/**
+	 * True while a pull to refresh waits for its first page, so the header can be closed.
+	 */
+	private boolean mRefreshing = false;
 
 	public static void launchPlaylist(Context context, String title, String playlistId) {
 		Intent intent = new Intent(context, TopTracksActivity.class);
@@ -65,6 +71,8 @@
 
 		mProvider = new PlaylistProvider();
 		mRefreshLayout.setEnableLoadmore(true);
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -103,14 +111,28 @@
 			}
 		} else {
 			// For the first page, an empty result shows the empty state. If there is no next
-			// token, load-more is switched off because no further page exists.
+			// token, load-more is switched off because no further page exists; otherwise it is
+			// switched on again, since a refresh may follow a list that had reached its end.
+			boolean refreshed = mRefreshing;
+			if (mRefreshing) {
+				mRefreshing = false;
+				mRefreshLayout.finishRefresh();
+			}
 			if (result == null || Utils.isEmpty(result.items)) {
 				showEmpty();
+				if (refreshed) {
+					// The old token points into the list that was just replaced.
+					mPageToken = "";
+					mRefreshLayout.setEnableLoadmore(false);
+				}
 			} else {
 				mAdapter.setData(result.items);
 				mPageToken = result.nextPageToken;
 				if (TextUtils.isEmpty(result.nextPageToken)) {
 					mRefreshLayout.setEnableLoadmore(false);
+				} else {
+					mRefreshLayout.setEnableLoadmore(true);
+					mRefreshLayout.resetNoMoreData();
 				}
 			}
 		}
@@ -118,6 +140,12 @@
 
 	@Override
 	public void onError() {
+		// A failed refresh only closes the header; the rows shown and the paging token stay.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mRefreshLayout.finishRefresh();
+			return;
+		}
 		// A failed later page only ends that load-more; the rows shown stay, and the end of the
 		// list asks again.
 		if (mLoadMore) {
@@ -138,4 +166,13 @@
 		mLoadMore = true;
 		mProvider.getPlaylist(mId, mPageToken, this);
 	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		// Asks for the first page again without touching mPageToken, so a failed refresh leaves
+		// paging where it was.
+		mLoadMore = false;
+		mRefreshing = true;
+		mProvider.getPlaylist(mId, "", this);
+	}
 }
